Screens opened by the test helpers are started and resumed, but nothing ever takes them down again. Their pause, stop and destroy work never runs. Anything a screen undoes when it goes away is never exercised, and a screen left running can keep doing things after its test has finished. Every screen a test opens should be closed when the test ends, newest first, as Android does. A failure while closing should fail that test. Tests should also be able to close one screen partway through and then check what it leaves behind.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only the activity. The controller is a local variable and is gone once the helper returns. `setup()` drives the screen through create, start, post-create, resume and visible, so every screen a test reaches is left resumed. That includes screens reached through `next`, since `next` ends in `open` as well. The teardown in `stopServer` only clears `RetrofitManager.baseUrl`, stops the server and resets the `LocalBroadcastManager` singleton. So no screen's `onPause`, `onStop` or `onDestroy` runs in any test.

That has two costs. First, whatever the app does when a screen goes away is never tested: unregistering receivers, cancelling calls, saving state. A crash in that code would go unnoticed. The `dropReceivers` comment, "No screen of another test is left to receive this one's local broadcasts", shows the gap is already felt. It works around screens that were never destroyed by throwing away the broadcast manager rather than letting the screens unregister. Second, a test has no way to say "the user leaves this screen now" and then check the result, because it cannot reach the controller.

The fix is to keep the controllers. A static list on the base class holds the controllers of screens the running test opened, oldest first. It has to be static because `open` and `next` are static and subclasses call them without an instance. `restoreStatics` only walks the classes in `STATEFUL` plus three named ones, so a field declared here is not touched by it. It still needs clearing at the start of each test, in case an earlier teardown threw before emptying it.

`open` adds the controller once `setup()` has returned. I add it after setup rather than before because a screen that throws during setup fails the test there, and trying to close a half-built screen would only add a second, confusing error. The return value of `open` stays the same activity, so callers that chain `open(...)` or `next(...)` still get what they get now.

At teardown the screens are closed newest first. That matches how Android takes a back stack down: a detail screen reached through `next` goes before the menu that started it. For each controller I use `ActivityController.close()`. It moves the activity from whatever lifecycle state it is in to destroyed, so I don't have to track myself whether a screen was already paused or stopped. I skip controllers whose activity `isDestroyed()`, in case the screen finished itself and the test drove it further.

Closing could be a loop of pause/stop/destroy calls. But those throw or misbehave if the screen is not exactly resumed, for example after a test has already called `finish()` or driven the lifecycle by hand. `close()` is the call the library provides for exactly that case.

Errors during teardown need care. If one screen's destroy throws, the remaining screens still have to be closed, and the server still has to stop. Otherwise a port stays busy and a `baseUrl` leaks into the next test. So the closing loop catches a `RuntimeException` per screen, keeps the first one, carries on, and rethrows it at the end. `stopServer` runs the closing inside a `try` whose `finally` keeps the three existing steps in their existing order. The test then fails on the first teardown crash, but cleanup is complete. This adds a check and drops none: a test whose screen crashes on destroy fails where today it passes silently.

Closing happens before the server stops, not after. A screen being destroyed may still cancel or send a request, and it should find the server replacement still answering rather than a dead port. `dropReceivers` stays at the end. It is still useful for anything registered outside an activity, and its comment remains true.

For closing mid-test I add a protected helper, `closeScreen(Activity)`. It finds that activity's controller in the list, searching from the newest end, then removes and closes it and idles the main looper so posted work from `onDestroy` runs before the test checks anything. Asking it to close an activity that did not come through `open` fails the test with a clear message rather than doing nothing. I avoid the plain name `close` so it cannot clash with anything subclasses already declare.

Take a test that calls `open(MainMenuActivity.class)` and then `next(menu, SomeDetailsActivity.class)`. Today both end the test resumed and neither `onDestroy` runs. With the list, `opened` holds the menu's controller and then the details' controller. At teardown the details screen is closed first, then the menu. Both reach destroyed and the list ends empty. If the test called `closeScreen(details)` itself, the list holds only the menu at teardown, and only the menu is closed there.

If the menu's `onDestroy` threw an `IllegalStateException`, the details screen would still be closed. The server would still be stopped, the broadcast manager reset, and the test would fail with that exception.

The class comment says what each test gets from the base, so it gains a sentence about screens being closed at the end. `open` gains a short comment saying the same, because its behaviour past the return now matters to whoever writes a test.

A test of this should check two things. It should open two screens and confirm both report `isDestroyed()` once teardown has run; that can only be checked from a rule or a follow-up assertion, so the simpler test is through `closeScreen`: after it, `isDestroyed()` is true. It should also confirm that `closeScreen` on an activity built outside `open` fails.

@@ -44,13 +44,16 @@
 
 /**
  * Base of the app's tests: each test gets a fresh server replacement on a free port, the app's own static state as
- * the classes first had it, and helpers to wait for the main looper and read what a screen shows.
+ * the classes first had it, and helpers to wait for the main looper and read what a screen shows. Every screen a test
+ * opens is closed again when the test ends, newest first, the way Android takes an app's screens down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Classes whose static fields hold the app's state between screens. */
     private static final Class<?>[] STATEFUL = {Helper.class, Statics.class};
     private static final Map<Field, Object> initial = new HashMap<>();
+    /** Controllers of the screens the running test opened and has not closed yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected StubServer server;
 
@@ -58,14 +61,36 @@
         installProviders();
         dropReceivers();
         restoreStatics();
+        opened.clear();
         server = new StubServer().start(0);
         RetrofitManager.baseUrl = server.url();
     }
 
     @After public void stopServer() throws Exception {
-        RetrofitManager.baseUrl = null;
-        server.stop();
-        dropReceivers();
+        try {
+            closeAll();
+        } finally {
+            RetrofitManager.baseUrl = null;
+            server.stop();
+            dropReceivers();
+        }
+    }
+
+    /**
+     * Takes down the screens still open, newest first, while the server replacement still answers. Every screen is
+     * closed even if one fails; the first failure is thrown afterwards so the test reports it.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                if (!controller.get().isDestroyed()) controller.close();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** No screen of another test is left to receive this one's local broadcasts. */
@@ -136,9 +161,12 @@
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
+    /** The screen created and resumed with this intent; it is closed again when the test ends. */
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        opened.add(controller);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> activity) {
@@ -152,6 +180,21 @@
         if (started == null || !expected.getName().equals(started.getComponent().getClassName()))
             fail("expected " + expected.getSimpleName() + " to start, got " + started);
         return open(expected, started);
+    }
+
+    /**
+     * Closes a screen the test opened, as Android does when the user leaves it for good: paused, stopped and
+     * destroyed, with the work that posts run, so the test can check what the screen leaves behind.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() != activity) continue;
+            ActivityController<?> controller = opened.remove(i);
+            if (!activity.isDestroyed()) controller.close();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("not a screen this test opened: " + activity);
     }
 
     /** The app language is chosen, so the launcher goes straight to loading. */
